The attendance list always shows every record, one row per date. Someone who only wants to check, say, their leave days has to scroll through the whole period and read the work status on each row.

Let the screen narrow the list to the records with one chosen work status and go back to the full list. It should also be able to ask which statuses occur, so it can offer them as choices. A narrowed row must still lead back to its own record, and the choice must survive a data refresh. With no status chosen, nothing changes.

The adapter treats a row position and a record index as the same number. getCount returns _date_list.size(), getItem reads _date_list at the position, getItemId returns the position untouched, and getView reads every text list at that same position. That is fine while all records are shown, but it leaves no room for showing some of them: the work status is only ever a text to display, never something that decides whether a row appears.

What is needed is a step between the two numbers. When a status is chosen, I keep a list of the record indexes that match, in their existing order, and every read goes through it. When nothing is chosen that list is null and the position is used directly, so the path taken today stays the path taken by default.

The obvious alternative is to let the screen build shortened lists and hand them over again. The constructor call in AttendenceReportPreview passes six separate lists, so the screen would have to shorten all six in step; one forgotten list would put a wrong time or remark beside a date without any error. The adapter already knows how the lists belong together, so the selection belongs here, and the lists themselves stay untouched.

Android's Filterable is the other candidate. It is made for text typed by a user and does its matching on a worker thread, which would mean reading these plain ArrayLists while the main thread may be changing them. One exact status over an attendance period is a short loop, so I prefer a plain setter that runs on the calling thread.

Take three records dated 01, 02 and 03 with the statuses Field, Leave and Field. At present getCount gives 3, getItem(0) gives 01 and getItemId(0) gives 0, and there is no way to ask for anything else. With Leave chosen, the index list holds just 1, so getCount gives 1, getItem(0) gives 02, getItemId(0) gives 1, and getView binds the time, status, distance, companion and remark of the second record. With Field chosen, the index list holds 0 and 2, so getItem(1) gives 03 and getItemId(1) gives 2.

Returning the record index from getItemId is deliberate. A click listener on a list receives both a position and an id; once rows are narrowed, the position no longer tells which record was tapped, while the id still does. Without a chosen status the two are equal, so any code relying on the id today gets the same number. Code that uses the clicked position to index its own lists would have to move to the id before the screen offers the choice, and that still has to be checked when the screen is wired up.

The index list goes stale if the underlying lists change, because the adapter holds the caller's lists and not copies. The natural moment to rebuild it is notifyDataSetChanged, which a caller has to invoke after changing data anyway. I override it to recompute the indexes first and then call the superclass, so the views are told only once the new count is ready. The setter simply stores the status and calls the same method, which gives a single place where the indexes are computed. With no status chosen, the override leaves the index list null and behaves as the inherited method does.

Matching is exact equality with the text in the status list. Ignoring case or trimming would be a guess about the data, and it is not needed if the choices come from the adapter itself. For that I add a method that returns the distinct statuses in the order they first occur, using a LinkedHashSet. It always covers all records, not only the rows currently shown, otherwise choosing Leave would leave Leave as the only choice on offer. Statuses are not translated or renamed.

Null needs a clear meaning. As a choice, null means every record, which is how the screen returns to the full list. A record whose status is null is therefore left out of the offered statuses and matches no chosen one; it still appears in the full list. An empty string is an ordinary value and selects records with an empty status. A status that matches nothing gives an empty index list, so getCount returns 0 and getView has nothing to bind.

Both loops run up to _date_list.size(), in line with the rule that the date list decides how many records there are. Surplus entries at the end of the status list are ignored, as they are now. The remark list may still be null, and its check stays in front of the remark binding; only the index it is read at changes. The header comment says the row count comes from the date list, which is no longer true for a narrowed list, so I reword it to speak of records and mention the status choice.

Tests should pin down the default first: count, item and id equal to the plain list values when no status is set. Then, with the three records above, they should check the values for Leave and Field, the return to three rows after setting null, and zero rows for an unknown status. One more case should add a fourth Leave record to the lists while Leave is chosen, call notifyDataSetChanged and expect two rows with ids 1 and 3. The offered statuses should be Field and Leave, in that order, both before and after narrowing.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records in a list, building each row from several parallel string lists read at
- * the same position. The row count comes from the date list, so every other list must hold at
+ * the same position. The record count comes from the date list, so every other list must hold at
  * least as many entries. Only the remark list may be null; then the remark view keeps whatever
- * text it already shows.
+ * text it already shows. All records are shown unless a work status filter is set; then only the
+ * matching ones get a row, in the same order.
  */
 package pritalor.msell.attendancepackage;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import pritalor.msell.R;
 
@@ -29,6 +31,14 @@
 	   * Distance strings, shown in the trackdistanc view.
 	   */
 	  private ArrayList<String> Distance;
+	  /**
+	   * Work status to show, or null to show every record.
+	   */
+	  private String _status_filter;
+	  /**
+	   * Record indexes of the shown rows, or null when every record is shown.
+	   */
+	  private ArrayList<Integer> _visible_rows;
 
 
 		/**
@@ -48,20 +58,69 @@
 
 		}
 
+		/**
+		 * Shows only the records with exactly this work status, or every record when it is null.
+		 */
+		public void setWorkStatusFilter(String work_status) {
+			_status_filter = work_status;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The different work statuses of all records, filtered out or not, in order of first
+		 * appearance. Null statuses are left out.
+		 */
+		public ArrayList<String> getWorkStatuses() {
+			LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+			for (int row = 0; row < _date_list.size(); row++) {
+				String status = _workSts_list.get(row);
+				if (status != null)
+					statuses.add(status);
+			}
+			return new ArrayList<String>(statuses);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The lists may have changed, so the matching rows are searched again first.
+			_visible_rows = findVisibleRows();
+			super.notifyDataSetChanged();
+		}
+
+		private ArrayList<Integer> findVisibleRows() {
+			if (_status_filter == null)
+				return null;
+			ArrayList<Integer> rows = new ArrayList<Integer>();
+			for (int row = 0; row < _date_list.size(); row++) {
+				if (_status_filter.equals(_workSts_list.get(row)))
+					rows.add(row);
+			}
+			return rows;
+		}
+
+		private int rowAt(int position) {
+			if (_visible_rows == null)
+				return position;
+			return _visible_rows.get(position);
+		}
+
 		@Override
 		public int getCount() {
-			// Only the date list sets the row count.
-			return _date_list.size();
+			// Without a filter only the date list sets the row count.
+			if (_visible_rows == null)
+				return _date_list.size();
+			return _visible_rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return _date_list.get(position);
+			return _date_list.get(rowAt(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The index of the record in the lists, also when a filter is set.
+			return rowAt(position);
 		}
 
 		@Override
@@ -90,14 +149,15 @@
 			_vh.remark = (TextView) convertView.findViewById(R.id.att_list_remark);
 			_vh.working_with = (TextView) convertView.findViewById(R.id.att_list_working_with);
 
-			_vh.date.setText( _date_list.get(position));
-			_vh.time.setText( _time_list.get(position));
-			_vh.work_status.setText(_workSts_list.get(position));
-			_vh.working_with.setText(_working_with_list.get(position));
-			_vh.distt.setText(Distance.get(position));
+			int row = rowAt(position);
+			_vh.date.setText( _date_list.get(row));
+			_vh.time.setText( _time_list.get(row));
+			_vh.work_status.setText(_workSts_list.get(row));
+			_vh.working_with.setText(_working_with_list.get(row));
+			_vh.distt.setText(Distance.get(row));
 
 			if (_remark_list != null)
-			_vh.remark.setText(_remark_list.get(position));
+			_vh.remark.setText(_remark_list.get(row));
 
 			return convertView;
 		}
